EndlessRecyclerOnScrollListener only works for lists laid out by a LinearLayoutManager or a SpannedGridLayoutManager. Attached to a RecyclerView that uses a StaggeredGridLayoutManager, it does nothing: the user reaches the end of the list, onLoadMore is never called, and nothing hints at why. Please make the listener support staggered grids with the same rule for nearing the end, including grids where some columns are still empty. Lists with the two layout managers handled today must keep loading at exactly the same points, and any other layout manager should still be ignored.

The listener decides whether to load from three numbers: the first visible position, the attached child count and the total item count. Today onScrolled opens with a guard that returns unless the layout manager is a LinearLayoutManager or a SpannedGridLayoutManager, and the when below it has branches for the same two types, with everything else returning as well. StaggeredGridLayoutManager extends neither of them, so every scroll event on a staggered list ends at the guard and onLoadMore is out of reach.

Only one of the three numbers depends on the type. childCount and itemCount belong to RecyclerView.LayoutManager itself, yet both branches cast to their own class to read them. The first visible position is the real difference: LinearLayoutManager and SpannedGridLayoutManager return a single Int from findFirstVisibleItemPosition, while StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, which returns an array with one entry per span. So the missing support comes down to turning that array into one position that fits the existing comparison.

I could add a third branch in the present shape and a third type to the guard, but that would keep two lists of supported types in step by hand and repeat the casts once more. Instead, the when will yield only firstVisibleItem, and the two counts will be read once from the layout manager after it. The guard can then go, because the else branch already returns for an unsupported type, and an elvis return on recyclerView.layoutManager covers the null case that the guard catches now.

For the staggered case I take the lowest position over the spans. The comparison adds the attached child count to the first position to estimate where the attached items end, so it needs the position where the visible run starts. Suppose two spans report 40 and 43, with 8 attached children, a threshold of 2 and 52 items. The lowest position gives 40 + 2 + 8 = 50, which is short of 52, so no load starts. Using 43 would give 53 and load too early. With 50 items the lowest position gives 50 >= 50 and the load starts, just as the example in the existing comment describes for a single first position. At present neither staggered list loads at all.

Taking a plain minimum of the array would be wrong, however. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. Take three spans, two items and the default threshold of 0: the array is 0, 1, -1 and two children are attached. A plain minimum gives -1 + 0 + 2 = 1, which is less than 2, so a short first page would never ask for the next one. Skipping the empty span gives 0 + 0 + 2 = 2, which meets the total of 2, and the load starts.

If every span is empty, the result stays NO_POSITION. LinearLayoutManager also returns that value when it has no visible child, so the comparison then treats both kinds of list alike, and I see no reason to invent a separate early return for staggered grids.

Existing subclasses construct the listener with no argument, with 2 or with 3, and the constructor and the abstract members keep their signatures. For the two layout managers already handled, the same three values reach the same comparison. The one difference a caller can notice is that a staggered list starts to receive onLoadMore. Passing null to findFirstVisibleItemPositions allocates a small array on each scroll event, which I accept rather than keep a buffer that would have to follow changes in span count. The header comment names the supported layout managers, so it has to mention the new one.

Tests should pin down the staggered cases above: 40 and 43 with totals of 50 and 52, and the three-span grid with one empty span. A linear list with the first visible item at 40 and the same counts should load at 50 items and not at 52, and a layout manager of another type should still never trigger a load.

@@ -1,13 +1,15 @@
 /*
  * Asks a subclass to load more items as the user nears the end of a list laid out by a
- * LinearLayoutManager or a SpannedGridLayoutManager. On each scroll event it reads the attached
- * child count, the first visible position and the total item count. It calls onLoadMore when those
- * reach within visibleThreshold items of the end, unless isLoading reports a load already running.
+ * LinearLayoutManager, a SpannedGridLayoutManager or a StaggeredGridLayoutManager. On each scroll
+ * event it reads the attached child count, the first visible position and the total item count. It
+ * calls onLoadMore when those reach within visibleThreshold items of the end, unless isLoading
+ * reports a load already running.
  */
 package app.accuse
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kr.co.dralero.valrazo.presentation.view.SpannedGridLayoutManager
 
 abstract class EndlessRecyclerOnScrollListener(
@@ -26,28 +28,16 @@
 
         super.onScrolled(recyclerView, dx, dy)
 
-        if (recyclerView.layoutManager !is LinearLayoutManager && recyclerView.layoutManager !is SpannedGridLayoutManager) {
-            return
-        }
+        val layoutManager = recyclerView.layoutManager ?: return
 
-        val visibleItemCount: Int
-        val firstVisibleItem: Int
-        val totalItemCount: Int
-
-        val layoutManager = recyclerView.layoutManager
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                visibleItemCount = recyclerView.layoutManager.let { (it as LinearLayoutManager).childCount }
-                firstVisibleItem = recyclerView.layoutManager.let { (it as LinearLayoutManager).findFirstVisibleItemPosition() }
-                totalItemCount = recyclerView.layoutManager.let { (it as LinearLayoutManager).itemCount }
-            }
-            is SpannedGridLayoutManager -> {
-                visibleItemCount = recyclerView.layoutManager.let { (it as SpannedGridLayoutManager).childCount }
-                firstVisibleItem = recyclerView.layoutManager.let { (it as SpannedGridLayoutManager).findFirstVisibleItemPosition() }
-                totalItemCount = recyclerView.layoutManager.let { (it as SpannedGridLayoutManager).itemCount }
-            }
+        val firstVisibleItem = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is SpannedGridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findFirstVisibleItem(layoutManager)
             else -> return
         }
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
 
         // An empty adapter never starts a load, and the isLoading check stops repeated calls while
         // scroll events keep arriving.
@@ -64,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Lowest first visible position over all spans. A span with no visible child reports
+     * NO_POSITION and is skipped; the result is NO_POSITION only when every span does so.
+     */
+    private fun findFirstVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
 }
